LegacyTimerRouteSerializer always asks the decoder for the index of the next element, even when the decoder says its data is strictly ordered. A positional format stores no indices, so it has to make them up just for this route. If it cannot, a complete record is treated as though it held nothing, not even the required mode. Ordered formats should be able to read a LegacyTimerRoute directly, with all five elements taken in descriptor order and reported as present. Formats that report their own element order must decode exactly as they do today, and what gets written must not change.

The present deserialize has one way of reading a route. It opens the structure, starts with an empty seenMask and enters a loop that calls decodeElementIndex until the answer is -1. That suits a format with named or tagged fields, where the input itself says which element comes next. It suits a positional format badly, because nothing in such data names an element.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that every element is there, in descriptor order, and can be read without asking for indices. The present code never puts that question. The library treats it as an optional shortcut and advises decoders to support index-based reading too, so the loop breaks no rule. It does leave this route dependent on every positional decoder keeping an index counter that its data has no need for.

A worked case shows the cost. Take a positional record holding a mode, the taskId "t1", the appWidgetId 7, and null for the last two elements, read by a decoder that answers true to decodeSequentially but simply returns -1 from decodeElementIndex. Under the present lines the loop ends on its first pass, seenMask stays 0, and the constructor receives 0 with nothing decoded. I know that LegacyTimerRoute passes its flags, the value 1 and this descriptor to ProfileUtils.throwInvalidFlags, so the outcome is probably a failure saying that mode is missing, although the record contains it.

Under the new lines the same record goes through decodeInOrder. It reads index 0 and gets the mode, index 1 and gets "t1", index 2 and gets 7, then indices 3 and 4 and gets null twice. The constructor receives the mask 31 with those values. The mask has to be 31 because all five elements really were decoded: 1, 2, 4, 8 and 16 combined. A null that was read from the input still counts as seen, which is also how a present element counts under the index loop.

The second case is the one the existing comment describes: an input with only mode and appWidgetId, from a decoder that reports its own indices. Such a decoder answers false to the new question, which is also the library's default answer. The loop then runs as before, the mask comes out as 1 | 4 = 5, and the other three values stay null. I want this path untouched, since tagged data with missing optional elements can only be read that way.

I considered keeping a single loop and having it count from 0 to 4 itself whenever the decoder is ordered. That avoids a second set of reads, but it gives the loop two sources for its index and makes its end condition depend on which one is active. A separate method with five reads in a row states the ordered contract more plainly, and it is the shape a reader of serializers will recognise. The price is one more place that must agree with the descriptor, so the header comment has to list it next to the others.

The question belongs right after beginStructure, because the answer comes from the composite decoder for this particular structure and not from the outer decoder. It also has to come before the first decodeElementIndex call. A decoder may move its position when asked for an index, so mixing the two styles within one structure would be unsafe. Returning from the branch makes sure that they never mix.

The order of closing and constructing matters a little as well. Today endStructure runs first and the LegacyTimerRoute is built afterwards, so a rejected mask surfaces only once the structure has been closed. I keep that order in the new method by storing the five values in locals, closing the structure and then calling the constructor. The locals also make the read order obvious, which is the one thing this path must get right. There are no repeated elements here, so each read passes null as its previous value.

The ordered path depends on the writer too. serialize leaves out a null optional element unless shouldEncodeElementDefault says otherwise, and a positional reader has no way to notice a gap. If taskId were left out, the read at index 1 would land on whatever follows it. The remedy is not to write more from here, because that would alter the output of formats that skip defaults on purpose. A strictly ordered format has to answer true to shouldEncodeElementDefault, and I want that requirement stated beside the check, where someone adding a format will come across it.

The descriptor comment needs a similar addition. It already warns that reordering elements changes what old data decodes into. With an ordered path, the sequence of addElement calls is also the sequence of reads, so anyone who moves an element has to move the matching read with it. The loop's own comment should say that only decoders reporting their own order arrive there.

One behaviour does shift for callers. A decoder that answers true to decodeSequentially no longer sees any decodeElementIndex calls for this route. If it kept a correct counter, the result is the same five values and the same mask. If it answered true but stopped early on short data, it used to get a partial route or a missing-field failure, and now its own read past the end decides what happens. That follows from the promise it makes by answering true, so I accept it.

Tests should pin both paths. One should use a decoder that answers true and throws from decodeElementIndex, feed it five values, and check every field as well as the order of the indices requested, 0 through 4. Another should use an ordered encoder that asks for defaults, write a route whose optional fields are all null, and read it back. A third should keep the mode and appWidgetId case on an index-reporting decoder, so that the mask of 5 and the three nulls stay fixed.

@@ -1,11 +1,13 @@
 /*
  * kotlinx.serialization serializer for LegacyTimerRoute, registered under a fixed serial name with
  * five elements. mode is required and first; taskId, appWidgetId, ownerUserId and pendingTaskId
- * are optional and nullable. deserialize reads elements in whatever order the decoder reports them
- * and records each one seen as a bit in a mask. It then hands the mask to the LegacyTimerRoute
- * constructor with the values. serialize always writes mode and writes the other four only when
- * they are non-null or the format asks for defaults. Descriptor indices, childSerializers order
- * and the index cases in both methods must stay in step.
+ * are optional and nullable. deserialize first asks the decoder whether its data is strictly in
+ * descriptor order. If so, all five elements are read straight through; if not, they are read in
+ * whatever order the decoder reports them and each one seen is recorded as a bit in a mask. Either
+ * way a mask goes to the LegacyTimerRoute constructor with the values. serialize always writes mode
+ * and writes the other four only when they are non-null or the format asks for defaults. Descriptor
+ * indices, childSerializers order, the index cases in deserialize and serialize and the reads in
+ * decodeInOrder must stay in step.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
     */
    public static final LegacyTimerRouteSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   /**
+    * Mask with bits 0 to 4 set, meaning that every element was decoded. Strictly ordered input
+    * always carries all five elements, so it always yields this mask.
+    */
+   private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8 | 16;
 
    static {
       LegacyTimerRouteSerializer serializer = new LegacyTimerRouteSerializer();
       INSTANCE = serializer;
       // Serial name and element count (5) form the wire contract; renaming or reordering elements
-      // changes what old data decodes into.
+      // changes what old data decodes into. The order of the addElement calls is also the order in
+      // which strictly ordered input is read, so decodeInOrder has to follow it.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fenlania.relax.feature.timer.TimerRouteContract.LegacyTimerRouteV1", serializer, 5);
       // false marks mode as required; the true flags below mark optional elements that may be
       // missing from the input.
@@ -50,6 +58,13 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+      if (compositeDecoder.decodeSequentially()) {
+         // Strictly ordered input carries no indices to ask for. This has to be settled before the
+         // first decodeElementIndex call, because the two ways of reading must not be mixed within
+         // one structure.
+         return decodeInOrder(compositeDecoder, serialDescriptor);
+      }
+
       // Bit i is set once element i has been decoded; together with the nulls below it tells the
       // route which fields were present.
       int seenMask = 0;
@@ -62,8 +77,9 @@
       boolean reading = true;
 
       while(reading) {
-         // The decoder returns -1 once no elements remain, which ends the loop. Indices can arrive
-         // in any order, and an index that repeats is decoded again.
+         // Only a decoder that reports its own element order gets here. It returns -1 once no
+         // elements remain, which ends the loop. Indices can arrive in any order, and an index that
+         // repeats is decoded again.
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          if (index != -1) {
             // after decoding an element, index is reused as that element's bit in seenMask
@@ -113,6 +129,24 @@
       return new LegacyTimerRoute(seenMask, mode, taskId, appWidgetId, ownerUserId, pendingTaskId);
    }
 
+   /**
+    * Reads all five elements in descriptor order without asking the decoder for indices, then
+    * closes the structure. Only valid when the decoder answered true to decodeSequentially.
+    */
+   private static LegacyTimerRoute decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+      Lazy modeSerializer = LegacyTimerRoute.childSerializers[0];
+      // The reads must run in index order 0..4. No element can repeat here, so there is never a
+      // previous value to pass.
+      RouteType mode = (RouteType)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)modeSerializer.getValue(), null);
+      String taskId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+      Integer appWidgetId = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+      String ownerUserId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+      String pendingTaskId = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+      compositeDecoder.endStructure(serialDescriptor);
+      // An optional element that was read as null still counts as seen.
+      return new LegacyTimerRoute(ALL_ELEMENTS_SEEN, mode, taskId, appWidgetId, ownerUserId, pendingTaskId);
+   }
+
    @Override
    public KSerializer[] childSerializers() {
       Lazy[] childSerializers = LegacyTimerRoute.childSerializers;
@@ -141,7 +175,8 @@
       compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer)modeSerializer.getValue(), mode);
       // Optional elements are skipped when null unless the format asks for defaults. A route whose
       // optional fields are all null therefore encodes as just mode, and decodes back with those
-      // fields null and bits 1 to 4 clear.
+      // fields null and bits 1 to 4 clear. A strictly ordered format must ask for defaults on every
+      // optional element: decodeInOrder expects all five and cannot notice one that was skipped.
       boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
       if (encodeDefaults || taskId != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, taskId);
